The background view can only ever show the resource image from XML. Its path-based loading is unreachable because nothing can supply a path. Callers need a way to set an image file path at runtime, and the view should repaint with it immediately when it is already on screen.

Right now `createBackground` tries `path` first and falls back to `resId`. But `path` is a private field initialised to null and never assigned. So every draw takes the resource branch, logs the resId line, and calls `ImageLoaderUtils.loadResBitmap`. The file-path branch exists but nothing can reach it. A live room that wants a custom background image has no way to show one.

I want a public setter that stores the path. If the surface is already valid, it should queue a draw the same way `surfaceChanged` does, by setting `running = true` and calling `threadPool.execute(this)`. I considered only storing the path and waiting for the next `surfaceChanged`. That would leave an already-visible view showing the old image indefinitely, because nothing forces a size change. Reusing `run()` keeps the existing behaviour: the synchronized draw, waiting for a valid surface, and the fallback to `resId` if loading the path throws. The field is read on the decode executor thread and written from the caller's thread, so I also mark `path` volatile.

Edge cases:
- If the setter is called before attach, `threadPool` and `surfaceHolder` are still null. In that case it only stores the value, and the first `surfaceChanged` draws with it.
- After detach, `surfaceHolder` is null, so it again only stores.
- Setting the same path again, checked with `TextUtils.equals`, returns early to avoid a pointless decode.
- Passing null or an empty string clears the path, so the resource image is drawn again. `createBackground` already treats an empty path with `TextUtils.isEmpty`.

A test should pin down that a path set after the surface exists triggers exactly one redraw with the path bitmap, and that repeating the same path does not.

For example, suppose the surface is valid and the caller passes "/data/bg.jpg". Today there is no such call, so the view keeps drawing `loadResBitmap(resId, width, height)`. With the setter, a task is queued and `loadPathBitmap("/data/bg.jpg", width, height)` draws at the current canvas size. Passing null afterwards queues another draw, and that one goes back to `loadResBitmap`.

@@ -41,7 +41,8 @@
     private boolean drawEnabled = true;
     private volatile boolean running = false;
 
-    private String path = null;
+    // Written from the caller's thread, read by the decode task.
+    private volatile String path = null;
 
     public RoomBackGroundSurfaceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +103,20 @@
         this.resId = array.getResourceId(1, 2131230886);
         this.drawEnabled = array.getBoolean(0, true);
         array.recycle();
+    }
+
+    /**
+     * Sets the file path of the background image. A null or empty path falls back to the resource
+     * id. When the surface is already valid, a fresh draw is queued so the new background shows
+     * without waiting for the next size change; otherwise the path is used by the next draw.
+     */
+    public void setBackgroundPath(@Nullable String path) {
+        if (TextUtils.equals(this.path, path)) return;
+        this.path = path;
+        if (null != threadPool && null != surfaceHolder && surfaceHolder.getSurface().isValid()) {
+            running = true;
+            threadPool.execute(this);
+        }
     }
 
     @Override
